Taps on comment rows can reach the wrong comment or nobody at all. A row keeps reporting the position it had when it was last bound, even after rows above it are inserted or removed. Rows already on screen when the tap listener is first set ignore taps, and clearing the listener leaves rows that crash when tapped. A tap should report the row's current position, or reach no listener if the row has none. Setting or clearing the listener should take effect on displayed rows, refreshing them if needed. Tap analytics stay.

The trouble sits in how a row learns about taps. onBindViewHolder looks at the listener field once, and if it is set, installs a lambda that closes over the position argument. Everything the row later tells the listener is therefore frozen at bind time: whether it reacts to taps at all, and which index it reports. Binding is not the moment that matters here; the tap is.

The position is the more harmful half. RecyclerView does not rebind rows that merely shift after a single insert or remove notification, it only moves them. Take three comments a, b and c, bound at 0, 1 and 2, and suppose a is removed from the list and announced as one removed item. The row showing c is now second, but its lambda still holds 2, so the listener receives 2 for a list of two entries. A caller that looks the comment up by that index runs off the end, and a tap on b reports 1, which now belongs to c.

The listener half has two faces. A row bound while the field is null gets no handler, and setListener only assigns the field, so that row stays deaf until something else rebinds it. In the other direction, a row bound with a listener keeps its lambda after setListener(null), and a tap then runs listener.onItemClick on a null reference and throws. Even a rebind does not help, because the present condition has no branch that takes the old handler off a recycled view.

For the position, the natural source is the view holder itself, asked when the tap arrives. The lambda can capture the holder instead of the number, and getAdapterPosition gives the row's place with pending notifications taken into account. I prefer the older getAdapterPosition to the newer binding-specific variant because the latter exists only in later RecyclerView releases, and the version in use still has to be checked.

There is one catch. The three-argument bind method belongs to the base adapter, and its position is an index into items, while the holder's own position probably also counts a header row if one is in place. Returning the raw adapter position would then be off by one. So at each bind the holder notes the difference between getLayoutPosition and the item position it is given, and subtracts that difference at tap time. Without a header the difference is 0 and nothing is subtracted, so I do not need to rely on how the base class numbers its rows.

Following the example through: without a header, c is bound with a difference of 0, its adapter position becomes 1 after the removal, and the listener gets 1. With one header row, c is bound at layout position 3 for item 2, so the difference is 1; after the removal its adapter position is 2 and the listener again gets 1. The remaining risk is a header that appears or disappears without a rebind, since the stored difference would then be stale. I expect the base adapter to refresh everything in that case, but that has to be confirmed.

A row can also have no position, for instance when it is being removed, or between a full refresh and the next layout. getAdapterPosition answers NO_POSITION then, and I pass that through untouched rather than subtracting from it. The tap handler skips the listener in that case, because no index would be truthful. The analytics call stays after the listener call and runs regardless, so a tap that reaches a handler is still counted.

For the listener, one option is to install a handler on every row always and let it do nothing when the field is null. I decide against it: setOnClickListener makes a view clickable, so rows in a list without a listener would start swallowing touches that they leave alone today, and would send analytics for them. Keeping the condition in the bind method and adding the missing branch is closer to present behaviour. That branch has to call setClickable(false) as well, since passing null to setOnClickListener does not undo the clickable flag.

Displayed rows then need a rebind when the listener goes from absent to present or back, so setListener calls notifyDataSetChanged in exactly those two cases. Replacing one listener by another needs no refresh, because the handler reads the field at tap time. The null check in the handler still matters for a tap that lands after clearing but before the rebind, and for code that assigns the public field directly. One consequence worth knowing is that setListener should not be called while the RecyclerView is computing a layout, as RecyclerView rejects change notifications then.

FriendLinkActivity builds the adapter and hands setListener a lambda taking the view and the position. Both signatures remain, and for a list that does not change it receives the same index as now. If the adapter is not attached yet, the notification has no observers and costs nothing. The lint suppression on the position parameter exists only because the value is captured, so it loses its purpose together with its import, and the comments describing the old bind-time limits have to give way to ones that describe the new behaviour.

Tests should pin down a few things. After removing the first of three items with a single-item notification and a layout pass, tapping the last row must report 1, with and without a header. A listener set after the rows are laid out must receive taps once the next layout is done. After clearing it, a tap must not throw, and a rebound row must no longer be clickable. Swapping listeners must send the next tap to the new one only.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of comment strings, one part_comment row each, in grey text. Taps are passed to an
- * optional OnCommentClickListener along with the row position, and each tap is also reported to
- * Sensors analytics.
+ * optional OnCommentClickListener along with the position the row has at the time of the tap, and
+ * each such tap is also reported to Sensors analytics.
  */
 package cn.galvivo.modules.topic.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,10 @@
     public List<String> items;
 
     public Context context;
+    /**
+     * Read at the moment of a tap. Change it through setListener, which also makes rows already on
+     * screen start or stop taking taps.
+     */
     public OnCommentClickListener listener;
 
     public CommentAdapter(Context context, List<String> items) {
@@ -57,36 +60,61 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder commentViewHolder, @SuppressLint("RecyclerView") final int position, boolean isItem) {
+    public void onBindViewHolder(CommentViewHolder commentViewHolder, int position, boolean isItem) {
         String commentText = items.get(position);
         commentViewHolder.textView.setTextColor(ContextCompat.getColorStateList(context, R.color.grey_8));
         commentViewHolder.textView.setText(commentText);
+        commentViewHolder.rememberOffset(position);
 
-        // The listener is checked at bind time: rows bound before setListener get no click handler
-        // until they are bound again.
+        // Rows take taps only while there is a listener; setListener rebinds them when that changes.
         if (listener != null) {
-            commentViewHolder.textView.setOnClickListener(v -> {
-                // The position is captured when the row is bound, so it stays correct only while
-                // the list is unchanged or the row is rebound.
-                notifyItemClicked(position, v);
-            });
+            // The holder is captured, not the position, which may change without a rebind.
+            commentViewHolder.textView.setOnClickListener(v -> notifyItemClicked(commentViewHolder, v));
+        } else {
+            // A recycled row may still carry a handler, and removing it leaves the view clickable.
+            commentViewHolder.textView.setOnClickListener(null);
+            commentViewHolder.textView.setClickable(false);
         }
     }
 
     @SensorsDataInstrumented
-    private void notifyItemClicked(int position, View v) {
-        listener.onItemClick(v, position);
+    private void notifyItemClicked(CommentViewHolder commentViewHolder, View v) {
+        final int position = commentViewHolder.getItemPosition();
+        // The listener may be cleared, or the row removed, before the row is bound again.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
+        /**
+         * Adapter position minus index in items, which differ when a header row comes first.
+         */
+        private int positionOffset;
+
         public CommentViewHolder(View itemView, boolean isItem) {
             super(itemView);
             // textView is set only for item views; any other holder leaves it null.
             if (isItem)
                 textView = itemView.findViewById(R.id.comment_text);
+        }
+
+        private void rememberOffset(int itemPosition) {
+            positionOffset = getLayoutPosition() - itemPosition;
+        }
+
+        /**
+         * The current index of this row in items, or NO_POSITION if it has none right now.
+         */
+        private int getItemPosition() {
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
         }
     }
 
@@ -95,6 +123,11 @@
     }
 
     public void setListener(OnCommentClickListener listener) {
+        final boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Rows get or lose their click handler when bound, so those on screen need a rebind.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
